The grab handler can let go of one given entity or of everything, but not of all the entities a single player is holding. Offer a way to end one player's grabs in one go, billboards and grab tags included, while other players' grabs carry on undisturbed.

The comment on grabbedEntities names three ways for an entry to leave: updateGrabs, releaseGrab and releaseAllGrabs. The map is keyed by the target's UUID, so nothing in it answers "what is this player holding" directly. Callers release by looking an entity up by UUID in a world and handing the result to releaseGrab. If that lookup finds nothing, releaseGrab is never reached, and the entry with its billboard probably lingers until a later update drops it. The handler's own entries already hold the entity, the billboard and the player, so the handler can do this without any lookup.

I add releaseGrabsOf(player), which walks the map's values and removes the matching ones through removeIf, so filtering and removal happen in a single pass. A second map from player to targets would be quicker to query, but it would have to be kept in step wherever an entry comes or goes, which is too much for a map this small. Giving releaseAllGrabs an optional player would blur a name that promises everything.

I compare players by UUID and not by object, since the game can hand out a new player object for the same person, for instance after a respawn. Each released entry gets its billboard untracked before it is discarded, and both forceHold and bounded are stripped, because the beam mode may have changed since the grab began. The comment on the map becomes false with a fourth way out, so it has to name the new function too.

Take player A holding a pig and a cow while B holds a sheep. Today, ending A's grabs means two releaseGrab calls with both entities in hand; with the new function, one call for A leaves only the sheep's entry. If B also beams A's pig, the single entry still belongs to whoever grabbed first, so releasing B leaves the pig held. A test should pin down both cases, that a player with no grabs changes nothing, and that a different player object with the same UUID still matches. Wiring the call into places such as disconnect handling is left to the callers.

@@ -36,7 +36,8 @@
 
     /**
      * Keyed by the target's UUID, so an entity has at most one grab no matter how many players
-     * beam it; entries leave only through updateGrabs, releaseGrab or releaseAllGrabs.
+     * beam it; entries leave only through updateGrabs, releaseGrab, releaseAllGrabs or
+     * releaseGrabsOf.
      */
     private val grabbedEntities: MutableMap<UUID, GrabData> = mutableMapOf()
 
@@ -200,6 +201,23 @@
         grabbedEntities.clear()
     }
 
+    /**
+     * Releases every grab held by the given player and leaves those of other players alone.
+     * Players are compared by UUID, so a newer object for the same player still matches.
+     */
+    fun releaseGrabsOf(player: class_3222) {
+        val playerId = player.method_5667()
+        grabbedEntities.values.removeIf { (entity, billboard, holder) ->
+            if (holder.method_5667() != playerId) return@removeIf false
+
+            CommandBlockJanitor.untrackBillboard(billboard)
+            billboard.method_31472()
+            entity.method_5738("forceHold")
+            entity.method_5738("bounded")
+            true
+        }
+    }
+
     fun isEntityGrabbed(entity: class_1297): Boolean = grabbedEntities.containsKey(entity.method_5667())
 
     /**
